The room screen tests repeat the same mechanics in case after case. Typing into the input box and pressing send, waiting for the send request, searching the message list and opening a hidden panel are each spelled out wherever needed, with long view ids and a bare 4 for the send key that only one case explains. This buries what each case is about, and a changed view id means several fixes. State each of these steps once, with the send key named after the platform constant. Every test must stay and check everything it checks today, in the same order.

I start from what the cases have in common. Three of them look up et_debris_input_tex_id, set a text and call onEditorAction(4): the one sending "hello room", the one sending "forbidden words", and the one sending an empty string. The three blocks differ only in the text. A reader has to compare them to be sure of that, and the purpose of each case sits below lines that say nothing specific to it.

The number 4 makes this worse. In the "hello room" case a comment explains that it is the value of EditorInfo.IME_ACTION_SEND. In the other two the same 4 stands with no explanation, so someone who opens the empty input case first has to go looking. The platform already has a name for the value, so using the name makes the comment unnecessary. It costs one import.

The message list has the same problem. Two cases wait until findText finds a string under id_debris_room_msg_list_id, and two others assert that findText returns null there. That is four lookups of one long id. The useful remark that findText lays out an unmeasured tree at 1080x1920 before searching is attached to only one of them, although it matters wherever rows have to be bound.

The panels are the third repetition. The menu case and the online users case both take a panel, assert it is GONE, click a button, idle, and assert it is VISIBLE. Only the two ids differ. After that they diverge: one presses back and checks the panel closes before the screen does, the other looks for the guest's name. The shared opening deserves a single statement, and the differing part should be what the eye lands on.

My plan is a handful of private helpers in the test class, placed beside receive, which already plays this role for incoming messages. sendFromKeyboard takes the text, assertSendRequestArrives waits for voice_message, assertMessageListShows and assertMessageListLacks cover the list, assertShowsText does the waiting search under any view, and openPanel takes the button and panel ids and returns the panel.

I considered putting these in RoomTestSupport, since the idle, waitFor and findText calls come from there. I decide against it. These steps need the activity field and ids belonging to this screen, and that class probably serves other tests that have no use for them. Parameterised tests do not fit either: the three sending cases expect different things, so a shared body would need branches, which is harder to read than the repetition.

I also want to avoid one large helper that sends a message and then checks the outcome. In the refused case the order matters: the request is recorded, then the looper idles so the reply handling runs, and only then is the list searched. The empty input case idles and expects no request at all. So the sending helper stops at the editor action, and everything about waiting or idling stays visible in the test.

The positive and negative list checks have to stay distinct for the same reason. The positive one waits, because the row may appear only after a reply reaches the main looper. The negative one looks once, and it means something only if the caller has idled first. I say so in its comment, since a reader could otherwise call it straight after sending and get a pass that proves nothing.

Taking "forbidden words" as an example, the present lines set that text, pass 4 to onEditorAction, wait until LocalServer.request("voice_message") is not null, idle, and assert that findText returns null for it. Under the new lines sendFromKeyboard("forbidden words") sets the same text and passes IME_ACTION_SEND, which is 4. The request wait, the idle and the null assertion follow in the same sequence. With the empty string, the input still receives "", the same action is sent, and the test still idles and expects a null request.

For the menu, the present lines read block_room_menu_root, expect GONE, which is 8, click iv_right_more_id, idle, and expect VISIBLE, which is 0. openPanel(R.id.iv_right_more_id, R.id.block_room_menu_root) performs exactly those steps and hands back the same view, so the later check after back is pressed still inspects the object that was opened. Both parameters are plain ints, so swapping them would compile. I name them buttonId and panelId and keep the button first, matching the order of the action.

The "hello room" case keeps one line of its own between the request wait and the list search: the recorded body must contain the text. Only that case makes the check, so I leave it in the test. Putting it in the waiting helper would quietly add an assertion to the refused case, and I want this to be a pure restructuring with the same set of checks as today.

One detail is the moment of the view lookup. In the waiting list checks the list is fetched once and then captured by the lambda, and I keep it that way: assertMessageListShows fetches the list and passes it on, and assertShowsText captures its parameter. Fetching inside the lambda would repeat the lookup on every poll and could behave differently if the view were replaced, which is a change I have no reason to make.

A failing assertion will now be reported from inside a helper, with the test method one or two frames further up the trace. I accept that: the assertions have no messages today either, and the test's name and the calling line still identify the case. The comments need care too. The layout remark moves to the shared search, and the note on idling in the refused case should speak of the list check, because the null assertion is no longer written there.

No new test is called for, because the file is itself the test and its coverage should not move. What has to hold afterwards is that each test method is still there under its name, that every assertion is still reached once per case in its old order, and that the class compiles with the added import. Running the class before and after is the right confirmation, and temporarily expecting a wrong text in the list would show that the shared check can still fail.

@@ -16,6 +16,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,16 +68,10 @@
         // before the text is typed.
         messageButton.performClick();
         RoomTestSupport.idle();
-        EditText input = activity.findViewById(R.id.et_debris_input_tex_id);
-        input.setText("hello room");
-        // 4 is the value of EditorInfo.IME_ACTION_SEND, so this acts as the keyboard's send key.
-        input.onEditorAction(4);
-        assertTrue(RoomTestSupport.waitFor(() -> LocalServer.request("voice_message") != null));
+        sendFromKeyboard("hello room");
+        assertSendRequestArrives();
         assertTrue(LocalServer.request("voice_message").body.contains("hello room"));
-        View list = activity.findViewById(R.id.id_debris_room_msg_list_id);
-        // findText lays out an unmeasured tree at 1080x1920 first, so the list binds its rows
-        // before they are searched.
-        assertTrue(RoomTestSupport.waitFor(() -> RoomTestSupport.findText(list, "hello room") != null));
+        assertMessageListShows("hello room");
     }
 
     @Test
@@ -84,21 +79,17 @@
         // error() builds only {"code":40044} with no data, which the screen must treat as a
         // refusal.
         LocalServer.reply("voice_message", RoomTestSupport.error(40044));
-        EditText input = activity.findViewById(R.id.et_debris_input_tex_id);
-        input.setText("forbidden words");
-        input.onEditorAction(4);
-        assertTrue(RoomTestSupport.waitFor(() -> LocalServer.request("voice_message") != null));
-        // Idling after the request is recorded lets the reply handling run, so the null check sees
+        sendFromKeyboard("forbidden words");
+        assertSendRequestArrives();
+        // Idling after the request is recorded lets the reply handling run, so the list check sees
         // the final list and not one the reply has not reached yet.
         RoomTestSupport.idle();
-        assertNull(RoomTestSupport.findText(activity.findViewById(R.id.id_debris_room_msg_list_id), "forbidden words"));
+        assertMessageListLacks("forbidden words");
     }
 
     @Test
     public void emptyInputSendsNothing() {
-        EditText input = activity.findViewById(R.id.et_debris_input_tex_id);
-        input.setText("");
-        input.onEditorAction(4);
+        sendFromKeyboard("");
         RoomTestSupport.idle();
         assertNull(LocalServer.request("voice_message"));
     }
@@ -116,11 +107,7 @@
 
     @Test
     public void moreButtonOpensTheRoomMenuAndBackClosesItFirst() {
-        View menu = activity.findViewById(R.id.block_room_menu_root);
-        assertEquals(View.GONE, menu.getVisibility());
-        activity.findViewById(R.id.iv_right_more_id).performClick();
-        RoomTestSupport.idle();
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        View menu = openPanel(R.id.iv_right_more_id, R.id.block_room_menu_root);
         // With the menu open, back must close the menu rather than the screen; the one-second idle
         // lets any delayed hide run before visibility is checked.
         activity.onBackPressed();
@@ -131,20 +118,15 @@
 
     @Test
     public void onlineUsersButtonShowsTheUsersInTheRoom() {
-        View users = activity.findViewById(R.id.block_room_user_root);
-        assertEquals(View.GONE, users.getVisibility());
-        activity.findViewById(R.id.lyUsers).performClick();
-        RoomTestSupport.idle();
-        assertEquals(View.VISIBLE, users.getVisibility());
+        View users = openPanel(R.id.lyUsers, R.id.block_room_user_root);
         // The guest's name comes from the voice_user_list reply that serveRoom registered.
-        assertTrue(RoomTestSupport.waitFor(() -> RoomTestSupport.findText(users, RoomTestSupport.GUEST_NAME) != null));
+        assertShowsText(users, RoomTestSupport.GUEST_NAME);
     }
 
     @Test
     public void chatMessageArrivingOverTheRoomImShowsInTheList() {
         receive(String.valueOf(RoomTestSupport.ROOM_ID), "hi from the guest");
-        View list = activity.findViewById(R.id.id_debris_room_msg_list_id);
-        assertTrue(RoomTestSupport.waitFor(() -> RoomTestSupport.findText(list, "hi from the guest") != null));
+        assertMessageListShows("hi from the guest");
     }
 
     @Test
@@ -152,7 +134,53 @@
         // 9999 differs from ROOM_ID 2001 both as the IM target and as roomId inside the JSON.
         receive("9999", "wrong room");
         RoomTestSupport.idle();
-        assertNull(RoomTestSupport.findText(activity.findViewById(R.id.id_debris_room_msg_list_id), "wrong room"));
+        assertMessageListLacks("wrong room");
+    }
+
+    /** Types the text into the input box and presses the keyboard's send key. */
+    private void sendFromKeyboard(String text) {
+        EditText input = activity.findViewById(R.id.et_debris_input_tex_id);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Waits until the local server has recorded the send request. */
+    private static void assertSendRequestArrives() {
+        assertTrue(RoomTestSupport.waitFor(() -> LocalServer.request("voice_message") != null));
+    }
+
+    /** Waits until the room's message list shows the text. */
+    private void assertMessageListShows(String text) {
+        assertShowsText(messageList(), text);
+    }
+
+    /**
+     * Checks that the room's message list does not show the text. This looks once and does not
+     * wait, so the caller idles first to let pending work reach the list.
+     */
+    private void assertMessageListLacks(String text) {
+        assertNull(RoomTestSupport.findText(messageList(), text));
+    }
+
+    private View messageList() {
+        return activity.findViewById(R.id.id_debris_room_msg_list_id);
+    }
+
+    /** Waits until the text is found somewhere under the given view. */
+    private static void assertShowsText(View root, String text) {
+        // findText lays out an unmeasured tree at 1080x1920 first, so a list binds its rows
+        // before they are searched.
+        assertTrue(RoomTestSupport.waitFor(() -> RoomTestSupport.findText(root, text) != null));
+    }
+
+    /** Clicks the button and checks that it brings up the panel, which must be hidden before. */
+    private View openPanel(int buttonId, int panelId) {
+        View panel = activity.findViewById(panelId);
+        assertEquals(View.GONE, panel.getVisibility());
+        activity.findViewById(buttonId).performClick();
+        RoomTestSupport.idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
     }
 
     /** A room text chat (command 3) from the guest, handed to the IM layer's room-message handler. */
